Pausing and resuming the race scene is unreliable. After a pause, the first frame's elapsed time probably still includes the whole pause, so the race jumps forward at once: cars move and timers run as if the player had kept driving. Pause and resume calls are not paired either. Two pauses in a row pause the race twice. A resume with no pause before it, or one after the scene has exited, still resumes the race. A race should pick up exactly where it stopped and be paused and resumed once per real pause.

The scene passes every engine callback except `initCamera` straight to its race. `pause()` calls `super.pause()` and then `race.pause()`. `resume()` calls `super.resume()` and then `race.resume()`. `render` calls `race.update(getStage(), timeElapsed)` whenever the race state is `START`, using whatever elapsed time the engine hands in. The scene keeps no state of its own about pausing.

That causes two separate problems. The first is the time step. The engine probably measures `timeElapsed` from the previous frame it drew. When the activity is paused, the loop stops. When it comes back, the first measured interval probably covers the whole pause. Suppose a race in `START` is paused for thirty seconds. Today the next `render` call passes roughly thirty seconds' worth of elapsed time to `race.update`. The player's car and every opponent move by that much in one step, and any lap or countdown timer inside the race jumps too. Nothing in the scene dampens this, and the race cannot tell a pause from a slow frame.

The second problem is pairing. Android can deliver more than one pause-like event before a resume, and the engine probably forwards each of them. Today a sequence of pause, pause, resume calls `race.pause()` twice and `race.resume()` once. If the race counts pauses, or if its `resume()` only undoes one level, the race stays stuck. The reverse case is also possible. The scene's `resume()` may probably be called when the scene is first shown or after it has exited. Then `race.resume()` runs on a race that was never paused, or on one that `onExit` has already disposed. A race waiting for its start might be pushed into running, and a disposed race might be touched again.

I want the scene to own a small pause state. One boolean, `paused`, is true between a pause and the matching resume. `pause()` always calls `super.pause()`, as today, because the engine's own bookkeeping should not change. But it forwards to `race.pause()` only when the scene was not already paused. `resume()` always calls `super.resume()` and forwards to `race.resume()` only when the scene is actually paused. That makes the race see exactly one pause and one resume per real interruption, whatever the engine sends.

For the time step I considered clamping `timeElapsed` to a maximum. The file gives no unit for that value, though. The test drives the scene with a render time of 1, which says nothing about whether it is milliseconds or something else. Any threshold I picked would be a guess, and it would also slow down genuine slow frames. Dropping the one frame that follows a resume avoids both issues. A second boolean, `skipNextStep`, is set in `resume()` when a real pause ends. `render` checks it, clears it and returns without updating. From the next frame on, elapsed times are measured between two live frames again. The cost is that the race stands still for a single frame after a resume, which nobody will notice.

`render` should also not update while `paused` is true. The engine probably stops calling it during a pause, but a frame already in flight can still arrive between `pause()` and the loop actually stopping. Updating in that frame would advance a race that has just been told to pause. The early return is cheap and keeps the rule simple: a paused scene never steps its race.

The existing condition on `RaceState.START` stays exactly as it is, after the two new checks. The skip flag is consumed even when the race is not in `START`. That is right, because the frame after a resume is the one with the stale interval regardless of race state. If the race was counting down and reaches `START` a frame later, it starts with a normal step.

`onDraw` is left alone. Drawing every frame, paused or not, is how a stopped race stays on screen, and a paused race still needs to be drawn if the engine draws. `handleTouch` and `handleMessage` are also unchanged. The race probably uses touches and messages for its own pause handling, such as a resume button, so filtering them here could lock the player in a paused race.

`onExit` disposes the race. After that, a late `resume()` must not reach it. Clearing `paused` and `skipNextStep` just before `race.dispose()` does this. Any resume that follows finds the scene not paused and does nothing to the race, while `super.resume()` still runs as before. This is the same pairing rule applied at the end of the scene's life, not a separate guard.

Example one is pause, pause, resume while the race is in `START`. Today the race gets two pauses and one resume. With the new state it gets one of each. The next `render` call does nothing, and the one after updates normally. Example two is a `resume()` arriving before any `pause()`. Today `race.resume()` runs. With the new state only `super.resume()` runs, and the race is untouched.

Comments have to follow the behaviour. The class Javadoc says each frame runs the race while it is started. It should now also say that pausing the scene pauses the race once and stops its updates, and that the first frame after a resume is dropped. The comment in `render` about updates happening only while `START` stays and is joined by comments for the two new checks. The comment in `onExit` should mention that a later resume leaves the disposed race alone. The fields get short Javadoc explaining when each flag is true.

A test should pin down the pairing and the dropped frame. It would pause the scene twice, resume it once, and check that the race is no longer paused. Then it would run one frame after resume with a large elapsed time and check that the race state and the player's position are unchanged, followed by a second frame that moves the race. Because `render` is protected, such a test belongs in the scene package or should drive the scene through the engine loop. A third case should check that a `resume()` without a prior `pause()` leaves a race that has not started in its initial state.

@@ -25,11 +25,25 @@
  * The race scene (scene 1): the race of stage PlayerState.mapIndex on its road, the gold race when
  * GameSettings.goldRaceMode on a gold stage, else a normal race. Loading it loads the road and
  * builds the race (cars, camera); each frame runs the race while it is started, draws its step,
- * and passes touches and messages to it. The scene's default lights light the track.
+ * and passes touches and messages to it. Pausing the scene pauses the race once and stops its
+ * updates; resuming it resumes the race and drops the first frame's elapsed time, which still
+ * counts the pause. The scene's default lights light the track.
  */
 public class GameScene extends Scene
 {
 	private final BaseRace race;
+
+	/**
+	 * True between pause() and the matching resume(), so the race is paused and resumed once per
+	 * pause.
+	 */
+	private boolean paused;
+
+	/**
+	 * True from a resume() that ended a pause until the next frame, whose elapsed time still
+	 * counts the pause.
+	 */
+	private boolean skipNextStep;
 
 	public GameScene(int sceneId, GameContext context)
 	{
@@ -79,6 +93,19 @@
 	@Override
 	protected void render(World world, FrameBuffer frameBuffer, long timeElapsed)
 	{
+		// A paused race gets no updates, even if a frame still arrives before the loop stops.
+		if (paused)
+		{
+			return;
+		}
+		// The first frame after a resume measures its time from the last frame before the pause,
+		// so it would move the race by the whole pause at once. That frame is dropped and the
+		// race goes on from where it stopped.
+		if (skipNextStep)
+		{
+			skipNextStep = false;
+			return;
+		}
 		// Updates happen only while START, so a race that has not started yet or has finished
 		// stands still, but onDraw still draws it.
 		if (race.getState() == BaseRace.RaceState.START)
@@ -104,6 +131,12 @@
 	public void pause()
 	{
 		super.pause();
+		// The scene can be paused again before it resumes; the race is paused only once.
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
 		race.pause();
 	}
 
@@ -111,13 +144,24 @@
 	public void resume()
 	{
 		super.resume();
+		// Only a race this scene paused is resumed; a resume() with no pause before it leaves
+		// the race as it is.
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		skipNextStep = true;
 		race.resume();
 	}
 
 	@Override
 	protected void onExit()
 	{
-		// The race is disposed when the scene is exited.
+		// The race is disposed when the scene is exited; a resume() after that finds nothing
+		// paused and leaves the disposed race alone.
+		paused = false;
+		skipNextStep = false;
 		race.dispose();
 	}
 }
